Taps on an image can report the wrong resource id, or crash, once the list changes. Each row remembers the position it had when it was bound, and RecyclerView does not rebind rows that merely move. Taps should report the item that is under the finger when tapped.

Today onBindViewHolder builds a new TemplateClickListener with the `position` argument it was bound with, and that value is frozen into the row's click listener. RecyclerView warns against this. When items are inserted, removed or moved and the adapter is told through notifyItemRemoved or a similar call, the surviving rows are moved, not rebound. Their listeners keep the old index. TemplateClickListener then looks up adapter.resourceIds.get(position) with that stale index. Since resourceIds is a public field fed from the activity's image list, callers can probably change it.

Take a list [a, b, c] with all three rows bound. If item 0 is removed and notifyItemRemoved(0) is called, the row showing b still holds position 1. A tap reports c and index 1. The row showing c holds position 2, so resourceIds.get(2) on the two-element list throws IndexOutOfBoundsException. With the new code, the tap on b asks the holder for its adapter position at click time, gets 0, and reports b with index 0.

The standard fix is to install the click listener once, in the ImageViewHolder constructor, and resolve the position there with getAdapterPosition() when the tap happens. If the holder has no position yet, for example during a pending layout pass, getAdapterPosition() returns RecyclerView.NO_POSITION, and the tap should simply be ignored rather than passed on as -1. I keep TemplateClickListener as the thing that does the dispatch. It is already a View.OnClickListener, since it is handed to setOnClickListener. I build it with the fresh position and forward the click to its onClick, so the cast to BirthTemplateCardss.ImageClickHandler and the reported arguments stay exactly as they are. Bind then only loads the image through Glide.

A test should remove an item, notify the adapter, tap a moved row, and check that the handler receives the id and index of the item actually shown. It should also check that tapping the last row no longer throws.

@@ -62,7 +62,6 @@
         builder.crossFade();
         builder.diskCacheStrategy(DiskCacheStrategy.ALL);
         builder.into(holder.imageView);
-        holder.imageView.setOnClickListener(new TemplateClickListener(this, position));
     }
 
     @Override
@@ -78,6 +77,18 @@
 
             RelativeLayout techLayout = (RelativeLayout) itemView.findViewById(R.id.techresumelist);
             imageView = (ImageView) itemView.findViewById(R.id.img);
+            // The position is resolved at tap time; a position captured at bind time goes stale
+            // when rows move without being rebound.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    new TemplateClickListener(ResourceImageAdapter.this, position).onClick(v);
+                }
+            });
         }
     }
 }
